Changing the avatar takes an upload and then a photo update, but the two do not behave like one operation. If the upload fails, the user sees nothing. If only the photo update fails, picking the same picture again uploads the whole file a second time. If the user picks another picture while the first is still uploading, the slower upload can win and leave the wrong avatar in place.

A failed upload should show a toast, retrying an unchanged picture should not upload it again straight away, and an upload overtaken by a later pick should never become the avatar or reach avatarUrl.

Changing the avatar is a chain of two requests. uploadPic sends the file, and its success handler calls changeAvatar with it.data, the path the server returned. changeAvatar then sends that path through apiService.upPhoto and sets avatarUrl when the request succeeds. Nothing ties the two steps to the picture the user picked, and two of the three problems come from that.

The silent failure is the simplest one. The upload runs with RequestDisplay.NULL, and the comment above it says that failures are not shown. The photo update runs with RequestDisplay.TOAST, so the user hears about the second step but not about the first, which is the step that moves the bytes and so is probably the more likely one to fail on a weak connection. Giving the upload the same display type is enough, because launchOnlyResult already handles the toast.

The repeated upload comes from lost state. The path exists only as an argument on its way into changeAvatar. When upPhoto fails, that argument is gone, although the picture is already on the server. The only public way in is uploadPic, and today it always starts with the file, so the user pays for the full transfer again just to repeat a small JSON request.

The ordering problem is a race. Suppose the user picks a large picture A and then a small picture B. Both uploads run, and B's answer comes first, so B becomes the profile photo. When A's upload finishes, its success handler also calls changeAvatar without any check, so A replaces B on the server and in avatarUrl. The user's last choice loses because it was the faster one.

I want one small object per pick that both steps share. A private AvatarChange holds the file and, once the upload has succeeded, the server path. The view model remembers the latest such object. The upload's success handler compares its own change with that reference and continues only if they are the same instance. I use identity rather than file equality on purpose: two picks of the same file are still two uploads, and only the later one should go on to the photo update.

A counter would solve the ordering, but it could not carry the uploaded path, so I would need a second field and a rule to keep the two in step. Cancelling the older upload would save bandwidth, but it depends on what launchOnlyResult returns, and nothing here uses a return value from it. Ignoring an outdated answer relies only on the block and success parameters that these calls already use.

The retry needs a test for "the same picture", and the file path alone is too weak. A cropping screen may well write each result to one fixed file name, and then a new picture would be mistaken for the old one. I therefore also compare the length and the last-modified time, both read when the picture is picked. A different picture with the same path, size and timestamp would still be confused, but that is unlikely enough to accept, and hashing the content would mean reading the whole file in uploadPic.

I also want the kept path to be good for one retry only. If the server rejects the photo update because it no longer accepts that path, keeping it forever would trap the user in a loop that fails every time. So uploadPic clears uploadedPath before it calls changeAvatar again. If that attempt fails too, the next pick of the picture performs a full upload. After a successful photo update the path is cleared as well, so picking the same picture later uploads it again, as it does today.

Here is the retry with values. Take avatar.jpg with 48210 bytes, for which the upload returns "avatar/17.jpg", and let upPhoto fail once. Today a second uploadPic call with that file sends the 48210 bytes again and then sends whatever new path comes back. With the change, the second call finds "avatar/17.jpg" on the latest AvatarChange, sees the same path, size and timestamp, and goes directly to upPhoto. On success avatarUrl receives "avatar/17.jpg".

Now the race with values. A's upload returns "avatar/20.jpg" after B's has returned "avatar/21.jpg". Today avatarUrl receives "avatar/21.jpg" and then "avatar/20.jpg", assuming both photo updates succeed in that order. With the change, A's success handler finds that latestAvatarChange is B's object and does nothing, so avatarUrl receives only "avatar/21.jpg".

I deliberately leave the success handler of changeAvatar without such a check. If A's photo update is already in flight when B is picked, the server may well accept A, and B's upload may still fail. Hiding A's success would then leave the screen showing an avatar that the server no longer has. Letting avatarUrl follow every accepted photo update is more truthful. It does leave a narrow window in which two photo updates overlap, but B has to finish a whole upload before its own update can start.

Some smaller cases follow from this. If the same picture is picked again while its photo update is still running, the path is sent a second time and avatarUrl may receive the same value twice, which should be harmless. If it is picked again while its upload is running, no path is known yet, so a new upload starts and the earlier one is dropped. An overtaken upload that fails still shows its toast, because the display type is fixed when the request starts. I accept that, since the call offers no obvious way to withdraw it.

For callers, uploadPic keeps its signature, and avatarUrl still carries the server path after both steps succeed. AboutActivity and PrivacyActivity use SettingViewModel as their view model and need no adjustment. The noticeable differences are the toast for a failed upload, the missing event for an overtaken upload, and the skipped transfer on a retry. The state needs no locking as long as uploadPic is called on the main thread, which is probably the case, and the success handlers already assign LiveData values directly, which suggests that they run there too.

A test should use a fake apiService and count calls. It should pin down that a failed upPhoto followed by the same unchanged file gives one uploadPic request and two upPhoto requests, and that a third attempt after two failures uploads again. It should check that rewriting the file with a different length forces a new upload. Finally, it should complete two uploads in reverse order and assert that upPhoto is called only with the path of the later pick.

@@ -2,7 +2,9 @@
  * Runs the settings screens' server calls through launchOnlyResult and reports the results through
  * SingleLiveEvent fields that views observe. Changing the avatar takes two requests: the multipart
  * upload returns a path in its data, which is then sent as the profile photo, and avatarUrl is set
- * only after both succeed. The secrecy, social-link and update-check requests each build their own
+ * only after both succeed. An upload is dropped when another picture is picked before it finishes,
+ * and a photo update that failed can be repeated once without uploading the picture again.
+ * The secrecy, social-link and update-check requests each build their own
  * body for apiService, and the secrecy request publishes no result.
  */
 package com.jj.travel.ui.setting
@@ -22,7 +24,7 @@
 
     /**
      * Receives the server path returned by the upload, not a local file path, and only once
-     * changeAvatar succeeds.
+     * changeAvatar succeeds. An upload that was overtaken by a later pick never gets here.
      */
     var avatarUrl = SingleLiveEvent<String>()
 
@@ -37,8 +39,50 @@
     //版本更新
     var versionBean = SingleLiveEvent<UpdateBean>()
 
+    /**
+     * One picked avatar on its way through the two requests. Size and modification time are read
+     * when the picture is picked, because different pictures may be written to the same file.
+     */
+    private class AvatarChange(val file: File) {
+        private val absolutePath = file.absolutePath
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        // Server path kept for repeating the photo update, null when there is nothing to repeat.
+        var uploadedPath: String? = null
+
+        fun hasSamePicture(other: AvatarChange): Boolean {
+            return absolutePath == other.absolutePath &&
+                    length == other.length &&
+                    lastModified == other.lastModified
+        }
+    }
+
+    // The avatar picked last. Only its upload may be followed by a photo update.
+    private var latestAvatarChange: AvatarChange? = null
+
     //上传头像
     fun uploadPic(file: File) {
+        val change = AvatarChange(file)
+        val latest = latestAvatarChange
+        val uploadedPath = latest?.uploadedPath
+        if (latest != null && uploadedPath != null && latest.hasSamePicture(change)) {
+            // The picture is already on the server and only the photo update is open. The path is
+            // used up here, so if this attempt fails as well, the next one uploads again.
+            latest.uploadedPath = null
+            changeAvatar(latest, uploadedPath)
+            return
+        }
+        latestAvatarChange = change
+        uploadAvatar(change)
+    }
+
+    /**
+     * Uploads the picture and goes on to the photo update, unless another picture has been picked
+     * by the time the server answers.
+     */
+    private fun uploadAvatar(change: AvatarChange) {
+        val file = change.file
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.addFormDataPart("type", "OTC_APPEAL")
         // The file is always labelled image/jpg, whatever its actual format.
@@ -47,23 +91,29 @@
         // Without FORM, the OkHttp builder keeps its default multipart/mixed type.
         builder.setType(MultipartBody.FORM)
         val body = builder.build()
-        // Failures are not shown (NULL), and on success the returned data goes straight to
-        // changeAvatar, so the photo update starts only after the upload.
+        // Failures show a toast, as they do for the photo update. On success the returned path is
+        // kept in the change before changeAvatar sends it, so that a failed photo update can be
+        // repeated without this request.
         launchOnlyResult(
             block = {
                 apiService.uploadPic(body)
             },
             success = {
-                changeAvatar(it.data)
+                // If another picture has been picked since, this upload is simply dropped.
+                if (change === latestAvatarChange) {
+                    change.uploadedPath = it.data
+                    changeAvatar(change, it.data)
+                }
             },
-            type = RequestDisplay.NULL
+            type = RequestDisplay.TOAST
         )
     }
 
     //更换头像
-    private fun changeAvatar(path: String) {
+    private fun changeAvatar(change: AvatarChange, path: String) {
         // Failures here show a toast, and on success avatarUrl gets exactly the path that was
-        // sent.
+        // sent. This also holds when another picture has been picked meanwhile, because the
+        // server has accepted this one and the upload of the other may still fail.
         launchOnlyResult(
             block = {
                 val jsonObject = JSONObject()
@@ -72,6 +122,8 @@
                 apiService.upPhoto(requestBody)
             },
             success = {
+                // Nothing is left to repeat, so picking this picture again uploads it again.
+                change.uploadedPath = null
                 avatarUrl.value = path
             },
             type = RequestDisplay.TOAST
